The swipe-to-delete prompt for a user's own comment is only tested with the confirm answer. Nothing checks that declining it leaves the comment alone. Nothing checks that the row can still be swiped and deleted afterwards. A regression that deletes on either answer, or that leaves the row dead after a cancel, would pass unnoticed.

Driving a swipe also takes a block of reflection and callback calls written out inline, twice, in one test. That makes further swipe cases awkward to add.

I want the declined-delete path covered, and swiping a row made a one-line step for any test.

Today the swipe test gets the swipe behaviour by reaching into ItemTouchHelper's private mCallback field through reflection. It then calls the callback by hand. For an edit, it lays the list out, takes the view holder at position 4, calls onChildDraw with a dX of 200f and then onSwiped with ItemTouchHelper.RIGHT. For a delete, it lays the list out again, fetches the holder at 4 afresh, and repeats the pair with -200f and ItemTouchHelper.LEFT. The test then reads the latest AlertDialog, checks the message "Do you really want to delete this comment?", and presses the positive button. After that it asserts the toast and that comments/LUCK/c2, comments-all/c2 and comment_replies/c2 are gone.

That covers one answer to a two-answer question. The prompt exists so that a user can back out, yet no test presses the other button. If the delete were wired to run no matter which button was pressed, every current assertion would still hold. The same is true if the delete ran before the dialog showed, or if a cancel left the swiped row unswipeable. Backing out is the safety net for a destructive action on the user's own data, so it deserves a test of its own.

The second weakness is in the test code. Writing a new case means copying the reflection lookup and the two-call swipe sequence a third time. I would rather make swiping a helper next to swipeHelpers, so each test states which row it swipes and in which direction. The reflection details then stay in one place.

I plan two static helpers. The first, swipeCallback, takes the RecyclerView and asserts that exactly one ItemTouchHelper is attached, reusing swipeHelpers. It then reads mCallback through the same getDeclaredField and setAccessible calls the test uses now. The single-helper assertion is a small sharpening. A helper that silently picked the first of two attached helpers could hide the double attachment that the existing test already guards against when it switches tabs.

The second helper, swipe, takes the list, a position and a boolean for right. It gets the callback and calls rows(list) so the holder is current. It then takes findViewHolderForAdapterPosition(position) and calls onChildDraw before onSwiped, in the order ItemTouchHelper uses. Because it always lays out and re-fetches, the comment about the list possibly rebinding after the edit swipe moves into the helper's javadoc instead of being lost.

I considered a direction parameter typed as the raw ItemTouchHelper.LEFT or RIGHT int and deriving the sign of dX from it. A boolean is simpler, and these tests only ever swipe in those two directions. Both helpers declare ReflectiveOperationException. NoSuchFieldException and IllegalAccessException both extend it, and the existing test already declares throws Exception, so nothing about its signature has to change.

Two examples show the mapping. Under the present lines, the edit swipe is spelled out as onChildDraw(..., own, 200f, ...) followed by onSwiped(own, ItemTouchHelper.RIGHT). Under the new lines, swipe(list, 4, true) produces exactly those two calls on the holder at position 4. The delete swipe, currently onChildDraw with -200f then onSwiped with ItemTouchHelper.LEFT, becomes swipe(list, 4, false) and makes the same two calls. So the existing test keeps every assertion it has: the movement-flag check on row 3, the EditCommentActivity intent, MySwipeHelper.selected, and the delete results. Only the way the swipes are issued changes.

The movement-flag check still needs the callback object itself, so the existing test keeps a local for it from swipeCallback. I name that local callback rather than swipe, so it does not read like the new static method. Its rows(list) call before getMovementFlags stays, because findViewHolderForAdapterPosition returns null for a row that is not laid out.

The new test opens the comments tab with openComments() and swipes row 4 left. As the seed comments and the ALL list establish, row 4 is c2, written by u1. The test checks the same confirmation message, then presses BUTTON_NEGATIVE and idles. It asserts that all three of c2's nodes still exist and that comments(a) still equals ALL. That shows neither the database nor the shown list lost anything.

The test then swipes the same position left again and presses the positive button. It asserts the "Comment Deleted!" toast and that comments-all/c2 is gone. This second half pins down that a cancel does not detach the helper or leave the row in a state where the swipe no longer reaches the callback. swipeCallback's single-helper assertion is checked again on that second swipe too.

There is one edge to mind. openComments() also triggers the first-visit tour, which is itself an AlertDialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog, and the confirm prompt is created after the tour, so the test reads the right dialog. The existing swipe test already relies on this. Every test starts from seed(), which resets the database and clears MySwipeHelper.selected. So the new test does not depend on the delete in the other swipe test having run or not.

Finally, the class header describes how tests act and check results. I extend it by one line saying that swipes go through swipe(), which calls the ItemTouchHelper callback directly instead of sending touch events. A reader scanning the header then knows where swipe behaviour is driven. No comment in the existing swipe test becomes false. The one about reading the callback through reflection moves into swipeCallback's javadoc, and the one about the right-swipe call order moves into swipe's.

@@ -5,7 +5,8 @@
  * resets the database and every static screen setting. Tests then open the activity with open() or
  * openComments() and act on views through helpers that lay out the shared RecyclerView first.
  * Results are checked through visible text, started intents, dialogs and toasts, and values read
- * back from the database with read().
+ * back from the database with read(). Swipes skip touch events: swipe() calls the list's
+ * ItemTouchHelper callback directly.
  */
 package com.aw.amirsiddique.recyclerview.activities;
 
@@ -205,6 +206,31 @@
         return out;
     }
 
+    /**
+     * The callback of the one swipe helper attached to the list. It is read through reflection
+     * from ItemTouchHelper's private field, so tests can drive swipes without touch events.
+     */
+    static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws ReflectiveOperationException {
+        assertEquals(1, swipeHelpers(list).size());
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(swipeHelpers(list).get(0));
+    }
+
+    /**
+     * Swipes the row at position right (edit) or left (delete). onChildDraw is called with a
+     * matching dX before onSwiped, in the same order as ItemTouchHelper calls them. The view holder
+     * is fetched after a fresh layout because the list may have rebound its rows since the last
+     * swipe.
+     */
+    static void swipe(RecyclerView list, int position, boolean right) throws ReflectiveOperationException {
+        ItemTouchHelper.Callback callback = swipeCallback(list);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        callback.onChildDraw(new Canvas(), list, holder, right ? 200f : -200f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        callback.onSwiped(holder, right ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+    }
+
     static String text(NewsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -479,32 +505,21 @@
         idle();
         assertEquals(1, swipeHelpers(list).size());
 
-        // The callback is read through reflection from ItemTouchHelper's private field, so the
-        // test can drive swipes directly without touch events.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) f.get(swipeHelpers(list).get(0));
+        ItemTouchHelper.Callback callback = swipeCallback(list);
         rows(list);
         // Shifting the flags right by 8 drops the idle-state byte and leaves the swipe and drag
         // bits. Zero means the row for c3, written by another user, cannot be swiped or dragged.
-        assertEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(3)) >> 8);
-        RecyclerView.ViewHolder own = list.findViewHolderForAdapterPosition(4);
-        // Row 4 is c2, written by u1. onChildDraw is called with a positive dX before onSwiped, in
-        // the same order as ItemTouchHelper calls them during a right swipe.
-        swipe.onChildDraw(new Canvas(), list, own, 200f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        swipe.onSwiped(own, ItemTouchHelper.RIGHT);
+        assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(3)) >> 8);
+        // Row 4 is c2, written by u1. A right swipe opens the editor.
+        swipe(list, 4, true);
         assertEquals(EditCommentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("c2", MySwipeHelper.selected.getCommentId());
         // The swiped comment is kept in MySwipeHelper.selected, with its reply time carried as a
         // string.
         assertEquals("1765900000000", MySwipeHelper.selected.getLastRepliedTime());
 
-        rows(list);
-        // The view holder is fetched again because the list may have rebound its rows after the
-        // edit swipe.
-        own = list.findViewHolderForAdapterPosition(4);
-        swipe.onChildDraw(new Canvas(), list, own, -200f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        swipe.onSwiped(own, ItemTouchHelper.LEFT);
+        // A left swipe on the same row asks for confirmation before deleting.
+        swipe(list, 4, false);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to delete this comment?", shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -522,6 +537,31 @@
     }
 
     @Test
+    public void decliningASwipeDeleteKeepsTheCommentAndTheRowSwipesAgain() throws Exception {
+        NewsActivity a = openComments();
+        RecyclerView list = list(a);
+        // Row 4 is c2, written by u1. A left swipe asks before anything is removed.
+        swipe(list, 4, false);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to delete this comment?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves all three of c2's nodes and the full list in place.
+        assertNotNull(read("comments/LUCK/c2"));
+        assertNotNull(read("comments-all/c2"));
+        assertNotNull(read("comment_replies/c2"));
+        assertEquals(ALL, comments(a));
+
+        // The helper stays attached after a cancel, so the same row can be swiped again and this
+        // time deleted.
+        swipe(list, 4, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Comment Deleted!", ShadowToast.getTextOfLatestToast());
+        assertNull(read("comments-all/c2"));
+    }
+
+    @Test
     public void shariahSheetTurnsTheModeOffAndTheTabsReloadUnfiltered() {
         // The preference is written before launch so that the first load is already filtered.
         SharedPreferenceManager.addDataToSharedPreferences(RuntimeEnvironment.getApplication(), "shariah_mode", "true");
